submitScore treats every call as if it were alone, but calls can overlap while the server is still answering. Sending the same score again during that wait posts it twice, and the first answer to arrive sets submissionState to Success or Error while other scores are still on their way. A later success can even hide an earlier failure.

A score still being sent should not be sent again. The state should stay Submitting until every outstanding score has finished, then end at Error with the latest failure's message if any failed, otherwise at Success. Resending after that must keep working.

submitScore launches a coroutine on viewModelScope for every call, with no check on what is already running. Each coroutine sets Submitting, calls apiRepository.scoreExercise, and then writes Success, or Error from the catch block, straight into _submissionState. That is right for exactly one submission at a time. Nothing in the function enforces that, and nothing in the state flow records how many submissions are outstanding, so the single shared value is simply overwritten by whichever coroutine reaches it last.

Two separate faults follow. The first is a repeated request: a second press with identical arguments launches a second coroutine that posts the same score again. Whether the server tolerates that is something I cannot settle from here, but the client should not depend on it. The second is a misleading state: the first coroutine to finish announces a result for the whole screen, although another one may still be waiting for its answer.

Take submitScore(1, 1, 101, 1011, 9.5) called twice while the first request is waiting. At present scoreExercise is called twice. When the first returns, the state becomes Success with the second still open, and if the second is then refused the state flips to Error for a score that was in fact accepted. With the new code the second call finds an equal entry in pendingSubmissions, logs that it is ignored and returns. One request goes out, and the state goes from Submitting to Success once.

Now take device types 1 and 2 for the same execution, both in flight, where type 1 fails and type 2 succeeds afterwards. Today the state passes through Error and settles on Success, so anyone looking at the final value believes both scores arrived. Under the new rule the failure of type 1 is kept in pendingFailure while type 2 is outstanding, the state remains Submitting, and when type 2 finishes the state becomes Error with the message from type 1.

The early Success matters beyond cosmetics. A screen probably leaves on Success, and work on viewModelScope is cancelled once the view model is cleared, so announcing Success too soon could cut off a request that is still travelling. How ScoreApprovalActivity reacts to Success still has to be checked, but holding the state at Submitting until the last answer removes the hazard whatever it does.

The tempting fix is to return early whenever the state is Submitting. I reject it because it would refuse scores that are not repeats. An existing test calls submitScore for device types 1 to 7 in a row, and each of those is a distinct score that must reach the repository. With a blanket guard, any of them issued while an earlier one is waiting would be dropped silently, which is worse than the fault being repaired.

Another option is to cancel the earlier coroutine and let the newest call win. Cancelling does not recall a request the server may already have processed, so the client would lose track of an outcome that still counts. Reporting only the latest submission has the same flaw in a milder form: a failure for one judge would vanish because another judge's score was sent after it. Counting everything as finished only when everything has finished is the reading that loses nothing.

So the identity of a submission has to be precise. PendingSubmission holds all five arguments, the score included. If a judge corrects 9.5 to 9.6 while the first value is still being sent, the two entries differ and the correction goes out, just as it does now. Leaving the score out of the key would swallow that correction without telling anyone. A data class gives the value comparison the set needs, and it stays private because no caller has a use for it.

The entry is added before the coroutine is launched rather than inside it. On the main thread the launch normally starts at once, so the difference is usually invisible, but under a dispatcher that queues work two calls could both be accepted before either body runs. Registering first closes that gap. The set needs no lock as long as submitScore is called on the main thread, since viewModelScope resumes there as well; I state that expectation in a comment instead of adding synchronisation to a screen model.

Both ways out of the coroutine now pass through finishSubmission, which removes the entry, remembers a failure if there is one, and publishes only when the set is empty. Removing the entry on failure too is essential, otherwise a retry of the same score would be taken for a repeat forever. pendingFailure is cleared before the outcome is published, so a submission started in response to the new state begins clean. If several fail, the most recent message is kept, which matches the way a later error overwrites an earlier one today.

For a single submission nothing changes: the set holds one entry, it empties on completion, and the state ends at Success or at Error with the exception message or "Unknown error". A mapping failure goes through the same catch block, so an unsupported device type still ends at Error once nothing else is pending. One consequence I accept is that an error is shown later when other scores are outstanding, and that a resend made in the meantime does not erase it. The comments on the state and at the top of the file need to say all this.

A test should use a repository whose scoreExercise suspends until released. Calling twice with identical arguments should record one request, and calling again after completion should record a second one. Two different device types should both be recorded, with the state still Submitting after the first is released. Failing the first and then completing the second should end at Error, and a following successful submission should end at Success, which proves that the remembered failure does not leak. A case with 9.5 and 9.6 pins down that corrections are not mistaken for repeats.

@@ -4,7 +4,9 @@
  * build URLs from that response and the server URL saved in preferences. submitScore runs on
  * viewModelScope. It maps the numeric device type to a score code and sends a single-score request
  * through the API repository. It reports its progress through submissionState, which moves from
- * Idle to Submitting and then to Success or Error.
+ * Idle to Submitting and then to Success or Error. Submissions may overlap. The state then stays
+ * at Submitting until the last of them has finished, and it ends at Error if any of them failed.
+ * A score that is still being sent is not sent a second time.
  */
 package com.quavarix.scoringdevice.ui.scoreapproval
 
@@ -47,11 +49,36 @@
     }
 
     /**
-     * Starts as Idle, and only submitScore changes it. Nothing shown here sets it back to Idle, so
-     * after one submission it stays at Success or Error until another submission starts.
+     * Starts as Idle, and only submitScore and finishSubmission change it. Neither sets it back to
+     * Idle, so after the last pending submission it stays at Success or Error until another
+     * submission starts.
      */
     private val _submissionState = MutableStateFlow<SubmissionState>(SubmissionState.Idle)
     val submissionState: StateFlow<SubmissionState> = _submissionState.asStateFlow()
+
+    /**
+     * Identifies one score on its way to the server. The score value is part of it, so a corrected
+     * score for the same execution counts as a new submission and not as a repeat.
+     */
+    private data class PendingSubmission(
+        val scoringDeviceGroupId: Int,
+        val deviceType: Int,
+        val exerciseId: Int,
+        val executionId: Int,
+        val score: Double
+    )
+
+    /**
+     * Submissions that have been accepted but have not finished yet. There is no lock, because
+     * submitScore is expected on the main thread, where viewModelScope runs too.
+     */
+    private val pendingSubmissions = mutableSetOf<PendingSubmission>()
+
+    /**
+     * The most recent failure among overlapping submissions. It is held back while others are
+     * still pending and cleared once the outcome has been decided.
+     */
+    private var pendingFailure: SubmissionState.Error? = null
     
     /**
      * Filled only by setData. The image getters read it, and they return an empty string until
@@ -65,6 +92,10 @@
         _execution.value = execution
     }
 
+    /**
+     * Sends one score. A call that repeats a score which is still being sent is ignored. Once that
+     * score has finished, with or without success, the same call sends it again.
+     */
     fun submitScore(
         scoringDeviceGroupId: Int,
         deviceType: Int,
@@ -72,6 +103,20 @@
         executionId: Int,
         score: Double
     ) {
+        val submission = PendingSubmission(
+            scoringDeviceGroupId = scoringDeviceGroupId,
+            deviceType = deviceType,
+            exerciseId = exerciseId,
+            executionId = executionId,
+            score = score
+        )
+        // Registered before the launch, so a repeat is caught even if the coroutine has not
+        // started yet.
+        if (!pendingSubmissions.add(submission)) {
+            AgssLogger.logInfo("Score is already being submitted, ignoring repeat: ExecutionId=$executionId, DeviceType=$deviceType")
+            return
+        }
+
         viewModelScope.launch {
             // This is set inside the coroutine before any work starts, so observers see Submitting
             // even if the mapping below fails at once.
@@ -107,13 +152,32 @@
                 // block.
                 apiRepository.scoreExercise(request)
                 AgssLogger.logInfo("Score submitted successfully")
-                _submissionState.value = SubmissionState.Success
+                finishSubmission(submission, null)
             } catch (e: Exception) {
                 AgssLogger.logError("Score submission failed", e)
                 // If the exception has a null message, the screen gets the text "Unknown error".
-                _submissionState.value = SubmissionState.Error(e.message ?: "Unknown error")
+                finishSubmission(submission, SubmissionState.Error(e.message ?: "Unknown error"))
             }
         }
+    }
+
+    /**
+     * Takes a finished submission off the pending ones. The outcome is published only when nothing
+     * else is pending, so an early success cannot hide a score that is still open or has failed.
+     */
+    private fun finishSubmission(submission: PendingSubmission, failure: SubmissionState.Error?) {
+        pendingSubmissions.remove(submission)
+        if (failure != null) {
+            pendingFailure = failure
+        }
+        if (pendingSubmissions.isNotEmpty()) {
+            return
+        }
+
+        val outcome: SubmissionState = pendingFailure ?: SubmissionState.Success
+        // Cleared before publishing, so a submission started in response begins clean.
+        pendingFailure = null
+        _submissionState.value = outcome
     }
 
     fun getApparatusImageUrl(): String {
